The last-round test plays two games, but only the first one is checked closely. The second game, started from the results screen's new-game button, never looks at the bid buttons or at the round scores. A fault there would go unnoticed: a one-card round offering too high a bid after a restart, or scores worked out from stale bids. Nothing also confirms that the single trick is awarded to exactly one player, or that the human really holds one card. Both games should be held to the same checks on bid choices, the deal and scoring.

The test plays a one-card final round twice in one method. In the first game it asserts two things about the bid dialog: b1 is enabled and b2 is disabled. After the card is played it takes `GameView.getGameHolder().roundScores.get(0)` and loops over four players. For each it checks that no bid exceeds 1, and that the score is 5 plus the bid when `tricksWon` equals the bid, and 0 otherwise. The second game clicks OK without a bid and checks three things: no new dialog appears, `view.bids.get(0)` is 0, and no trump animation runs. It never looks at b1 or b2, and it never checks a score.

That leaves a real gap. The second game goes through a different entry path, the new-game button on the results screen, and the human bids 0 instead of 1. If a restarted game computed the bid ceiling from leftover state, the dialog could offer a bid of 2 with one card in hand and the test would still pass. The same goes for a score worked out from the previous game's bid, or a 0 bid scored the wrong way. The 0-bid scoring path is the one the comment names with its "bid 0 and won 0 gives 5" example, yet the test only exercises it by chance, if a computer player happens to bid 0.

I want both games to go through the same checks, so the natural move is to lift the existing assertions into two private helpers instead of copying them. The first helper takes the bid dialog and asserts b1 enabled and b2 disabled. The second takes a round's score array and runs the bid, trick and score loop against `view`. The first game then calls both helpers with exactly the inputs it uses today, so none of its assertions is loosened. The second game gains one call to each.

I am deliberately not asserting that b0 is enabled. Bid 0 is clearly legal in this game, since OK with nothing chosen records 0. But a whist variant may well forbid one bid to whoever bids last, so that the bids cannot add up to the number of tricks. The existing test's assertion that b1 is enabled in the first game suggests the human is not caught by such a rule on the 1 side. I have no such evidence for the 0 side, so I leave it out instead of guessing.

While moving the score loop I can sharpen it cheaply. A one-card round has exactly one trick, so the `tricksWon` values of the four players must add up to 1. This catches a trick that is never credited, which leaves every bid-0 player scoring 5 while the winner's record stays wrong. It also catches a trick credited twice. The per-player score check alone would accept several of those mistakes as long as the bids happened to match. Summing into an int while the loop already reads each `tricksWon` value costs one line.

The other sharpening belongs in `playCard`. It reads `view.players.get(0).getHand().get(0)` and relies on the hand holding one card, as both the method's comment and the `startLastRound` description say. If setting `roundIndex` to 12 stopped producing a one-card deal, the first card would still be played and the round would not end. `TestApp.next` would then fail with a message about the results screen instead of the deal. An explicit check that the hand has size 1 before touching the card points straight at the cause. Because `playCard` serves both games, this also checks the deal after the restart.

The one awkward part is which score array belongs to the second game. The comment in `startLastRound` says the holder from `GameView.getGameHolder()` is shared and set up before the activity starts, which is why `roundIndex` can be seeded there. I do not know whether a new game clears `roundScores` or keeps adding to it. So for the second game I read the last entry, at `roundScores.size() - 1`, instead of a fixed index. `roundScores` is read through `get(int)` and returns an `int[]`, so it is probably a list that also has `size()`. If the new game resets it, the last entry is index 0; if it accumulates, it is index 1. Either way it is the round just played. For the first game I keep `get(0)` exactly as written, so that assertion stays as strict as it is.

Here is a concrete second game. Suppose the human bids 0 by pressing OK, three computer players bid 1, 0 and 0, and the second player takes the trick. Today the test checks only that the human's bid is 0 and that no animation ran. It would pass even if the stored scores were, say, 6, 0, 0, 0 carried over from the first game. With the helper, the expected array is 5, 6, 5, 5. Everyone's tricks match their bids: the human won 0 of a 0 bid, player two won 1 of a 1 bid, and the others won 0 of 0. The trick total is 1. A stale 6 in the human's slot now fails.

A faulty first-game example works the same way. Suppose every player bids 0 and nobody is credited with the trick. Every player's tricks equal their bid, so the existing loop expects 5, 5, 5, 5 and passes if the stored scores are 5, 5, 5, 5. The new trick total is 0 rather than 1, so the test fails, which is correct, because someone must have taken the only trick.

The score helper has to stay an instance method because it reads the `view` field. That fits the file's note that `startLastRound` must run before `playCard` so these fields point at the current activity. The bid-choice helper touches only the dialog, so it can be static. Each call is placed right after the round it describes, so it always sees the view of the game just played. The assertions go in places that already run in sequence: after `startLastRound(stats)` for the dialog, and after the `bids.get(0)` check for the scores. The second game's flow is otherwise unchanged, and its `assertSame` that no further dialog appears still runs before `playCard`.

Nothing outside the test changes. No production call is added beyond those the file already makes: `findViewById`, `isEnabled`, `getHand`, `roundScores`, `bids` and `tricksWon` are all used here today. The new calls are the size lookups on `roundScores` and on the human's hand, which I expect their list types to provide. The file header already promises checks of the bid dialog and round scores without tying them to one game, so it stays accurate.

The test should now pin down that each game, whether reached from the welcome screen or from the results screen, offers a bid of 1 but not 2. Each game must deal the human exactly one card, award the single trick to exactly one player, and score every player from that round's own bid and trick.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Checks the bid dialog of a one-card round: a bid of 1 is offered but 2 is disabled.
+     */
+    private static void assertOneCardBidChoices(Dialog bid) {
+        assertTrue(bid.findViewById(R.id.b1).isEnabled());
+        assertFalse(bid.findViewById(R.id.b2).isEnabled());
+    }
+
+    /**
      * Plays the human's card when asked and returns the results screen that the round ends on.
      */
     private GameStatsActivity playCard() {
         TestApp.idleUntil(() -> view.getCardPlayResponse().isReady(), "the human's turn");
+        // The last round deals one card each, so the human holds exactly one when asked to play.
+        assertEquals(1, view.players.get(0).getHand().size());
         Card card = view.players.get(0).getHand().get(0);
         long now = SystemClock.uptimeMillis();
         // A raw ACTION_DOWN is sent through onTouchEvent, so the view's own touch dispatch is
@@ -72,14 +82,29 @@
         return stats;
     }
 
+    /**
+     * Checks the scores of the finished one-card round against the bids and tricks on the view.
+     */
+    private void assertRoundScores(int[] scores) {
+        int tricks = 0;
+        for (int i = 0; i < 4; i++) {
+            // No one may bid more than the one card dealt.
+            assertTrue(view.bids.get(i) <= 1);
+            // A player whose tricks equal their bid scores 5 plus the bid, otherwise 0. For
+            // example, bid 1 and won 1 gives 6, and bid 0 and won 0 gives 5.
+            assertEquals(view.tricksWon.get(i).equals(view.bids.get(i)) ? 5 + view.bids.get(i) : 0, scores[i]);
+            tricks += view.tricksWon.get(i);
+        }
+        // One card each makes a single trick, won by exactly one player.
+        assertEquals(1, tricks);
+    }
+
     @Test
     public void playsTheLastRoundToTheResultsScreen() {
         WelcomeActivity welcome = TestApp.start();
         welcome.findViewById(R.id.play_button).performClick();
         Dialog bid = startLastRound(welcome);
-        // With one card, a bid of 1 is offered but 2 is disabled.
-        assertTrue(bid.findViewById(R.id.b1).isEnabled());
-        assertFalse(bid.findViewById(R.id.b2).isEnabled());
+        assertOneCardBidChoices(bid);
         bid.findViewById(R.id.b1).performClick();
         bid.findViewById(R.id.ok_button).performClick();
         // OK brings up a second dialog. After it is dismissed, the exactHandsKey preference holds
@@ -91,25 +116,23 @@
 
         GameStatsActivity stats = playCard();
         assertEquals(1, (int) view.bids.get(0));
-        int[] scores = GameView.getGameHolder().roundScores.get(0);
-        for (int i = 0; i < 4; i++) {
-            // No one may bid more than the one card dealt.
-            assertTrue(view.bids.get(i) <= 1);
-            // A player whose tricks equal their bid scores 5 plus the bid, otherwise 0. For
-            // example, bid 1 and won 1 gives 6, and bid 0 and won 0 gives 5.
-            assertEquals(view.tricksWon.get(i).equals(view.bids.get(i)) ? 5 + view.bids.get(i) : 0, scores[i]);
-        }
+        assertRoundScores(GameView.getGameHolder().roundScores.get(0));
         // The first game runs the trump animation once and records that in preferences.
         assertEquals(1, shadowOf(game.<View>findViewById(R.id.trumpLayout)).getAnimations().size());
         assertEquals(1, (int) PreferenceHelper.getInteger(game, GameHolder.trumpAnimationShownKey, 0));
 
         stats.findViewById(R.id.new_game_button).performClick();
         bid = startLastRound(stats);
+        // A game restarted from the results screen offers the same one-card bids.
+        assertOneCardBidChoices(bid);
         // Pressing OK with no bid chosen shows no further dialog and records a bid of 0.
         bid.findViewById(R.id.ok_button).performClick();
         assertSame(bid, ShadowDialog.getLatestDialog());
         playCard();
         assertEquals(0, (int) view.bids.get(0));
+        // The holder is shared between games, so this game's round is its latest entry whether or
+        // not the first game's scores were kept.
+        assertRoundScores(GameView.getGameHolder().roundScores.get(GameView.getGameHolder().roundScores.size() - 1));
         // With the preference already set, the second game starts no trump animation.
         assertTrue(shadowOf(game.<View>findViewById(R.id.trumpLayout)).getAnimations().isEmpty());
     }
